Once the system stops asking for the microphone permission, tapping play on the interpretation screen only flashes a brief "cannot record" message, and the user is stuck. In that case, offer a way to the app's system settings so the permission can be allowed. An ordinary refusal keeps the brief message.

The permission result handler knows two outcomes today. A grant calls `startFirstSession()`, and everything else shows the same toast. That toast suits a refusal the user can reverse on the next tap. After a lasting refusal, though, Android answers each new request with an immediate denial and no prompt, so the toast repeats on every attempt and never says where the permission can be changed.

Android separates the two cases through `shouldShowRequestPermissionRationale`: right after a denial it returns true while asking again is still useful, and false once the system has stopped asking. I branch on that in the handler rather than before the request, because before the first request it also returns false and would send a new user to settings for no reason. A longer toast would name the problem but still leave the user to find the page, so I use a dialog with a button that opens the app's details page, plus a cancel button.

An empty `grantResults` means the request was interrupted, not refused, so it has to stay with the toast even when the rationale call returns false. With an empty array, both the present and the new code show the toast. With `[PERMISSION_DENIED]` and a rationale of true, both show the toast again. With `[PERMISSION_DENIED]` and a rationale of false, the present code shows the toast and the new code shows the dialog. `[PERMISSION_GRANTED]` starts the session either way.

On newer Android versions, dismissing the first prompt without choosing can also give false. The dialog then appears a little early, but cancelling it is harmless and the next tap can still prompt. I don't start recording on return from settings: the user taps play again, and that path probably rechecks the permission itself. A test should pin down the four combinations above, and that the positive button opens the details page for this package. The page needs `Settings` and `Uri`, hence two more imports.

@@ -6,9 +6,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -466,9 +468,25 @@
         if (requestCode != AUDIO_PERMISSION_REQUEST_CODE) return
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startFirstSession()
+        } else if (grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "录音权限被拒绝，无法开始录音", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(this, "录音权限被拒绝，无法开始录音", Toast.LENGTH_SHORT).show()
-        }
+            showMicrophoneSettingsDialog()
+        }
+    }
+
+    /** The system no longer asks for the microphone, so only its settings page can allow it. */
+    private fun showMicrophoneSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("无法使用麦克风")
+            .setMessage("录音权限被拒绝，请在系统设置中允许使用麦克风后再开始录音")
+            .setPositiveButton("去设置") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // ===== TranslationManagerDelegate 实现 =====
